A screen that receives a SessionModel has to know by heart which payload field belongs to which status, check the status, and then read the right field out of three. Nothing in the class ties the two together, so reading the wrong field compiles and simply yields null. Let a screen hand the model its reactions and be given the payload that goes with the status, with the subscription and its start-over flag arriving separately. A screen should only have to state the results it expects. Reading the public fields directly must keep working as it does now.

SessionModel carries one of several results, and the rule for reading it lives only in prose. The header comment says that each static factory sets one status and fills the matching payload field, and then tells readers to switch on status and read the single field that it names. The fields are public, so a reader who checks for one status and touches another field gets no complaint from the compiler. The value is null, and the failure turns up later, wherever that null is first used.

The pairing is also not fully obvious from the names. provideSessionStatusOfJoint gives status SUBSCRIPTION, and its payload is not the dashboard subscription itself but a nested holder that also carries the start-over flag. A reader therefore has to pick the right field and then unwrap it with two getters. The model already knows all of this when it is built, so the model is the right place to make the choice once, instead of every screen repeating it.

I want one method on the model, deliverTo, which switches on status and calls the matching method of a handler with the matching payload. The handler is a nested type, PayloadHandler, with one method per result: onOpenNextScreen, onDashboardData, onSubscription and onUserPhases. The parameter types then do the work that the comment does today. Code written inside onUserPhases holds a list of phases and has no reason to reach for dashboardData.

The simpler alternative is a set of checked getters that throw when the status does not match. That turns a quiet null into a loud failure, but the reader still has to write the switch and still has to remember the pairing, so it moves the mistake without removing it. Making the fields private would be stricter, yet it would break existing readers: SubscriptionFragment compares response.status with SessionModelStatus.OPEN_NEXT_SCREEN directly. I leave the fields public and the factories untouched, so that comparison means what it means today.

The next choice is between an interface and a class with default behaviour. SubscriptionFragment appears interested in the navigation signal, and with a plain interface it would have to write three empty methods to use this. An abstract class with overridable bodies lets a screen state only what it expects. Interface default methods would read similarly, but on Android they depend on the language level and the desugaring setup, which I would have to check first, while an abstract class needs nothing. The cost is that a screen cannot extend it alongside its own base class, so in practice it is used as an anonymous subclass.

Empty bodies alone would hide surprises, because a result nobody overrides would vanish without a trace. I route every body that is not overridden to a single method, onUnhandled, and pass it the status. It does nothing by default, which suits a screen that ignores other results, as an if on one status does. A screen that considers an unexpected result a mistake can override that one method and react. The default branch of the switch goes there too, so a status introduced later reaches onUnhandled until it gets a method of its own.

Take the joint case with a dashboard subscription s and the flag true. At present the reader sees status SUBSCRIPTION, reads the subscription field, calls getSubscription() to obtain s and isStartOver() to obtain true. Reading dashboardData by mistake gives null. With the handler, deliverTo calls onSubscription(s, true) and nothing else on a handler that overrides it. For openNextScreen(), all three payload fields are null today and the reader only has the status to go by. Under the new method onOpenNextScreen() is called with no arguments, and a handler that overrides only onSubscription gets onUnhandled(OPEN_NEXT_SCREEN) instead.

Null payloads need a decision. The holder is built inside the joint factory, so unwrapping it in the SUBSCRIPTION branch is safe even when the wrapped subscription is itself null; the handler then receives null and the flag. I pass payloads on exactly as they are stored and say so in the comment, because the method's job is to choose, not to judge. The list of phases is likewise the same reference that was passed in, so later changes to it show through in the handler as well. The comment on userPhases should mention that, since the handler is a second way to reach the list.

The comments need to follow. The header tells readers to switch on status as the only route, which stops being the whole advice, so it should offer the handler first and keep the field route as the other option. The note on status can point to the method that makes the choice, and the joint factory's comment should say that its pair arrives unwrapped, because that is the one place where the payload differs in shape from the field.

A test should build one model through each factory and record the calls on a handler that overrides everything, expecting one call with the same payload reference each time. For the joint factory it should try both true and false, so that the flag cannot be fixed by accident. A second handler that overrides only onUnhandled should receive each of the four statuses in turn, and one that overrides nothing should accept every model quietly. Moving the existing screens over can follow separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Immutable result object in which each static factory sets one SessionModelStatus and fills only
  * the matching payload field, leaving the others null. The constructor is private, so these
- * factories are the only way to build one. Readers should switch on status first and then read the
- * single field that status names.
+ * factories are the only way to build one. Readers should pass a PayloadHandler to deliverTo, which
+ * picks the payload for them, or else switch on status first and then read the single field that
+ * status names.
  */
 package com.renrirel.android.ui.model;
 
@@ -14,13 +15,15 @@
 public class SessionModel {
 
     /**
-     * Selects which of the three payload fields holds data; the other two are null.
+     * Selects which of the three payload fields holds data; the other two are null. deliverTo
+     * makes that selection on behalf of the reader.
      */
     public final SessionModelStatus status;
     public final GetDashboardData dashboardData;
     public final Subscription subscription;
     /**
-     * The list reference is stored as passed in, so later changes to that list show through here.
+     * The list reference is stored as passed in, so later changes to that list show through here
+     * and in the list that a PayloadHandler receives.
      */
     public final List<UserInfoData.UserPhase> userPhases;
 
@@ -33,6 +36,30 @@
         this.dashboardData = dashboardData;
         this.subscription = subscription;
         this.userPhases = userPhases;
+    }
+
+    /**
+     * Calls the handler method that matches status and passes it the payload that status names.
+     * Payloads are handed on as stored, so one that was null in the factory call arrives as null.
+     */
+    public void deliverTo(PayloadHandler handler) {
+        switch (status) {
+            case OPEN_NEXT_SCREEN:
+                handler.onOpenNextScreen();
+                break;
+            case DASHBOARD:
+                handler.onDashboardData(dashboardData);
+                break;
+            case SUBSCRIPTION:
+                handler.onSubscription(subscription.getSubscription(), subscription.isStartOver());
+                break;
+            case USER_PHASES:
+                handler.onUserPhases(userPhases);
+                break;
+            default:
+                handler.onUnhandled(status);
+                break;
+        }
     }
 
     /**
@@ -56,7 +83,7 @@
     /**
      * Wraps the subscription and the flag in the nested holder; for example, passing a
      * subscription with true gives status SUBSCRIPTION and subscription.isStartOver() returning
-     * true.
+     * true. deliverTo hands the two on unwrapped, as the arguments of onSubscription.
      */
     public static SessionModel provideSessionStatusOfJoint(GetDashboardData.Subscription subscription, boolean isStartOver) {
         return new SessionModel(
@@ -68,6 +95,32 @@
         return new SessionModel(
                 SessionModelStatus.USER_PHASES,
                 null, null, data);
+    }
+
+    /**
+     * Receives the payload of a model through deliverTo. Override the methods for the results a
+     * screen expects; the others pass their status to onUnhandled, which does nothing by default.
+     */
+    public abstract static class PayloadHandler {
+
+        public void onOpenNextScreen() {
+            onUnhandled(SessionModelStatus.OPEN_NEXT_SCREEN);
+        }
+
+        public void onDashboardData(GetDashboardData data) {
+            onUnhandled(SessionModelStatus.DASHBOARD);
+        }
+
+        public void onSubscription(GetDashboardData.Subscription subscription, boolean isStartOver) {
+            onUnhandled(SessionModelStatus.SUBSCRIPTION);
+        }
+
+        public void onUserPhases(List<UserInfoData.UserPhase> userPhases) {
+            onUnhandled(SessionModelStatus.USER_PHASES);
+        }
+
+        public void onUnhandled(SessionModelStatus status) {
+        }
     }
 
     /**
